Switching between nearby Bluetooth speakers makes the client forget everything it knew about the one it left. When the player picks a speaker again, volume and radius drop to the default settings and the revision drops to 0 until the server's next snapshot arrives. This causes an audible jump, and the control screen briefly shows the wrong values. The client should keep the last confirmed settings of a few recently used speakers for the current session and restore them when one is selected again. Entries must be dropped when access is denied or the speaker disappears. A speaker at the same coordinates in another dimension should count as a different speaker.

Today the tracker holds exactly one set of settings: `selectedSettings` and `selectedRevision`, tied to `selectedPlacedSpeaker`. `selectPlaced` calls `clearPlaced()` whenever the new position differs from the selected one. That call sets the settings back to `SpeakerSettings.defaults()` and the revision back to `0L`. The comment there says the snapshot then replaces the defaults. Until that snapshot arrives, `localVolume` and `localRadius` return the default values for the newly selected speaker. The tick loop passes both values straight to the controller. For that window the speaker plays at the wrong volume and radius.

A concrete case shows the effect. The player uses speaker A, whose server settings have volume 0.5 and revision 7. The player then selects speaker B, then walks back and selects A through `selectPlaced`. Under the current lines A ends up with `selectedSettings` equal to the defaults and `selectedRevision` equal to 0. `localVolume` for A's anchor returns whatever volume `SpeakerSettings.defaults()` holds until the server answers. Under the new lines the tracker finds A in a small memory of recently used speakers. It restores volume 0.5 and revision 7 immediately, and the next snapshot still overwrites them as before. The control screen also reads `selectedSettings()` and `selectedRevision()`, so it shows A's real values instead of defaults in that window.

The memory is a map keyed by dimension and packed position. Position alone is not enough, because the tracker already records `selectedDimension` and the same coordinates mean a different block in another level. I use a small private record as the key so equality and hashing come for free. The value is another private record holding the settings and the revision. I build the map as an access-ordered `LinkedHashMap` whose `removeEldestEntry` caps it at eight entries. A player who wanders past many speakers cannot grow it without bound, and the speakers used most recently stay in it. Eight is plenty for a build with a few speakers next to each other. The value lives in a named constant beside the existing distance constant.

I also considered keeping no memory and having `selectPlaced` ask the server for a snapshot sooner. That only narrows the window; it never removes it, and it also changes traffic. Another option is to skip the reset in `selectPlaced` when switching and carry the previous speaker's values over. That is worse, because it applies B's volume to A. A remembered value that is at worst slightly stale, then replaced by the authoritative snapshot, is the smallest behaviour that removes the jump.

The most important split is between losing the selection and losing the memory. `clearPlaced()` currently does one thing. It is public, and the networking code calls it, probably when the client leaves a world or server. It is also used internally when switching speakers, on access denial and on `FORGET`. I move the field reset into a private `resetSelection()`. The public `clearPlaced()` becomes reset plus clearing the whole map. Outside callers still get exactly the selection state they get today: null position, null dimension, default settings and revision 0. They additionally wipe the memory, which is right for leaving a session, because packed positions from one server say nothing about another. Every other internal call site switches to `resetSelection()` plus a targeted removal where one is warranted.

Each point where the server confirms settings also records them in the memory. In `acceptSettings` I compute the dimension string once before the access check and reuse it for `selectedDimension`. After storing the snapshot's settings and revision, I put the entry for that dimension and position. In `refreshSelectedSettings` the guard already ensures that the incoming dimension and position match the selection. After storing the snapshot there, I record it under `selectedDimension` and `selectedPlacedSpeaker`.

Access denial has to remove the entry, otherwise a later `selectPlaced` would restore settings the player is no longer allowed to see. In `acceptSettings` a denied snapshot now removes the entry for its own position and dimension, whether or not that speaker is the current selection. It then resets the selection only if it pointed there, as before. Other remembered speakers survive. Before, this path went through `clearPlaced()`, which would now wipe everything, so it must use the private reset. The overlay message is unchanged. In `refreshSelectedSettings`, losing control removes the entry for the selected speaker and resets silently, as the existing comment describes.

In `current()` the `FORGET` outcome has two causes, and they should be handled differently. If `sameDimension` is false, the player has left the dimension. The selection still goes, as the doc on `resolvePlacedSelection` says, but the remembered settings stay so a return trip benefits from them. If `sameDimension` is true, `FORGET` can only mean the chunk is loaded and `speakerPresent` is false. The block is gone, so its entry is removed too. The removal must happen before `resetSelection()`, because the reset nulls the fields the key is built from. `TEMPORARILY_UNAVAILABLE` and `AVAILABLE` do not touch the memory at all.

The branch at the top of `current()` that handles a null level or player keeps calling `clearPlaced()`. With no level or player there is no session to remember anything for, so dropping the memory there fits. I update its comment so it no longer claims only the selection is cleared.

`selectPlaced` gains one deliberate behaviour change. Today it compares only positions, so re-selecting the same coordinates after a dimension change keeps the old speaker's settings and revision under the new dimension. Since the memory is keyed per dimension, I treat a differing dimension as switching as well. Selecting the overworld speaker at some position and then the nether speaker at the same packed position now resets first. It then restores the nether speaker's own remembered values, or defaults. Re-selecting the identical speaker in the same dimension still keeps its current values untouched, as the existing comment promises.

The comments on the fields have to follow. `selectedSettings` no longer holds defaults strictly until a snapshot arrives, because a restored entry can fill it first. `selectedRevision` is no longer zeroed only by `clearPlaced`, since the private reset does it too and a restore can set it. I reword both and document the map and the limit.

Nothing outside the tracker needs to change. The public methods keep their signatures. `localVolume` and `localRadius` still read `selectedSettings` only for the exact selected speaker through `isSelectedPlaced`. `selectedBlockPosition()` still uses `Long.MIN_VALUE` when nothing is selected. The anonymous `LinkedHashMap` subclass with a diamond needs a Java level newer than 8, which a current Minecraft toolchain already requires. The new `java.util.LinkedHashMap` and `java.util.Map` imports are the only additions to the import list.

A test should pin down these behaviours. Accepting a snapshot for A, selecting B and then selecting A again restores A's settings and revision. A denied snapshot for A makes a later reselection start from defaults and revision 0. A `FORGET` caused by a missing block drops the entry, while one caused by a dimension change keeps it. Selecting the same position in another dimension does not inherit the first dimension's values. Accepting snapshots for nine distinct speakers evicts the least recently used one. Public `clearPlaced()` must leave both the selection and the memory empty. `resolvePlacedSelection` is static and unchanged, so its existing cases stand as they are.

@@ -20,6 +20,8 @@
 
 import io.github.foundationgames.automobility.entity.AutomobileEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
@@ -36,17 +38,34 @@
      * range.
      */
     private static final double PLACED_CONTROL_DISTANCE_SQUARED = 8.0D * 8.0D;
+    /**
+     * How many recently used speakers keep their last confirmed settings. The least recently used
+     * entry is dropped once the limit is passed.
+     */
+    private static final int REMEMBERED_SPEAKER_LIMIT = 8;
 
     private final ClientRadioPreferences preferences;
+    /**
+     * Last settings and revision the server confirmed for recently used speakers in this session,
+     * keyed by dimension and packed position and kept in access order.
+     */
+    private final Map<RememberedSpeakerKey, RememberedSpeaker> rememberedSpeakers =
+            new LinkedHashMap<>(16, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<RememberedSpeakerKey, RememberedSpeaker> eldest) {
+                    return size() > REMEMBERED_SPEAKER_LIMIT;
+                }
+            };
     private BlockPos selectedPlacedSpeaker;
     private String selectedDimension;
     /**
-     * Holds defaults until a snapshot arrives, and goes back to defaults whenever the selection is
-     * cleared.
+     * Holds defaults until a snapshot arrives or remembered settings are restored, and goes back to
+     * defaults whenever the selection is cleared.
      */
     private SpeakerSettings selectedSettings = SpeakerSettings.defaults();
     /**
-     * Set to 0 by clearPlaced and otherwise taken from the last accepted snapshot.
+     * Set to 0 whenever the selection is reset, and otherwise taken from the last accepted or
+     * remembered snapshot.
      */
     private long selectedRevision;
 
@@ -74,10 +93,13 @@
         if (!AutoradioContent.isBluetoothSpeaker(client.level.getBlockState(position))) {
             return;
         }
+        String dimension = client.level.dimension().identifier().toString();
         if (!snapshot.canControl()) {
-            // Access denied: drop the selection if it points at this speaker.
+            // Access denied: forget what was remembered for this speaker and drop the selection if
+            // it points at it. Other remembered speakers are kept.
+            forgetRemembered(dimension, position);
             if (position.equals(selectedPlacedSpeaker)) {
-                clearPlaced();
+                resetSelection();
             }
             client.player.sendOverlayMessage(Component.translatable(
                     "message.automobility_autoradio.speaker_access_denied"
@@ -91,9 +113,10 @@
         // An immutable copy is stored so later changes to a mutable BlockPos cannot move the
         // selection.
         selectedPlacedSpeaker = position.immutable();
-        selectedDimension = client.level.dimension().identifier().toString();
+        selectedDimension = dimension;
         selectedSettings = snapshot.settings();
         selectedRevision = snapshot.revision();
+        remember(dimension, selectedPlacedSpeaker, selectedSettings, selectedRevision);
 
         if (changedSelection) {
             // A disabled speaker gets the muted message; otherwise the connected message names the
@@ -120,11 +143,13 @@
         // Losing control drops the selection silently, unlike acceptSettings, which also shows the
         // access-denied message.
         if (!snapshot.canControl()) {
-            clearPlaced();
+            forgetRemembered(selectedDimension, selectedPlacedSpeaker);
+            resetSelection();
             return;
         }
         selectedSettings = snapshot.settings();
         selectedRevision = snapshot.revision();
+        remember(selectedDimension, selectedPlacedSpeaker, selectedSettings, selectedRevision);
     }
 
     /** Selects a placed speaker locally without waiting for a settings snapshot. */
@@ -133,18 +158,33 @@
                 || !AutoradioContent.isBluetoothSpeaker(client.level.getBlockState(position))) {
             return;
         }
-        // Another speaker's settings and revision do not carry over; its snapshot replaces the defaults.
-        if (!position.equals(selectedPlacedSpeaker)) {
-            clearPlaced();
+        String dimension = client.level.dimension().identifier().toString();
+        // Another speaker's settings and revision do not carry over. A speaker at the same position
+        // in another dimension counts as another speaker.
+        boolean switching = !position.equals(selectedPlacedSpeaker) || !dimension.equals(selectedDimension);
+        if (switching) {
+            resetSelection();
         }
         // Selecting the same speaker again keeps its existing settings and revision.
         selectedPlacedSpeaker = position.immutable();
-        selectedDimension = client.level.dimension().identifier().toString();
+        selectedDimension = dimension;
+        if (switching) {
+            // A recently used speaker starts from its last confirmed settings instead of the
+            // defaults; its next snapshot still replaces them.
+            RememberedSpeaker remembered = rememberedSpeakers.get(
+                    new RememberedSpeakerKey(dimension, selectedPlacedSpeaker.asLong())
+            );
+            if (remembered != null) {
+                selectedSettings = remembered.settings();
+                selectedRevision = remembered.revision();
+            }
+        }
     }
 
     /** Returns the driven automobile, then a held speaker, then the selected placed speaker. */
     public RadioEmitterAnchor current(Minecraft client) {
-        // With no level or player, the placed selection is cleared rather than kept for later.
+        // With no level or player, the placed selection and the remembered speakers are cleared
+        // rather than kept for later.
         if (client.level == null || client.player == null) {
             clearPlaced();
             return null;
@@ -183,7 +223,12 @@
                 enabled
         )) {
             case FORGET -> {
-                clearPlaced();
+                // A speaker missing from its own dimension is gone, so its remembered settings go
+                // too. Leaving the dimension keeps them for a later return.
+                if (sameDimension) {
+                    forgetRemembered(selectedDimension, selectedPlacedSpeaker);
+                }
+                resetSelection();
                 yield null;
             }
             case TEMPORARILY_UNAVAILABLE -> null;
@@ -267,10 +312,33 @@
                 && anchor.packedBlockPosition() == selectedPlacedSpeaker.asLong();
     }
 
+    /** Drops the selection and every remembered speaker, as when the client leaves the world. */
     public void clearPlaced() {
+        resetSelection();
+        rememberedSpeakers.clear();
+    }
+
+    private void resetSelection() {
         selectedPlacedSpeaker = null;
         selectedDimension = null;
         selectedSettings = SpeakerSettings.defaults();
         selectedRevision = 0L;
     }
+
+    private void remember(String dimension, BlockPos position, SpeakerSettings settings, long revision) {
+        rememberedSpeakers.put(
+                new RememberedSpeakerKey(dimension, position.asLong()),
+                new RememberedSpeaker(settings, revision)
+        );
+    }
+
+    private void forgetRemembered(String dimension, BlockPos position) {
+        rememberedSpeakers.remove(new RememberedSpeakerKey(dimension, position.asLong()));
+    }
+
+    private record RememberedSpeakerKey(String dimension, long packedPosition) {
+    }
+
+    private record RememberedSpeaker(SpeakerSettings settings, long revision) {
+    }
 }
